When the trending tab fails to load because there is no connection, it stays on the retry screen even after the device is back online. The user has to tap retry although the app already knows the network has returned. The tab should leave the retry screen and reload the trending stickers by itself at that point. Other errors, running loads and loaded lists should behave as now.

The connectivity observer already reacts when the status turns online, but all it does after its log line is try to rebind the items of a grid that is shown and already filled. Its own comment says an empty list is left alone. That is exactly the state after a failed first load: there are no items to rebind, so the return of the network changes nothing. The gap is that the observer never considers the outcome of the last load.

I want the observer to check that outcome and start a load when it is the error that leads to the retry screen, code 4008. The latest result is held by the stickers LiveData, so I can read its value at that moment instead of keeping a separate flag in the fragment that could drift from it. Reloading on every online report would be simpler, but it would refetch a list that is already loaded and repeat requests for server-side errors that a connection does not cure. The reload goes through retryLoad, which calls loadStickers, so I add no second way of loading.

Take a last result of ERROR with code 4008 and no grid yet. Today an online status is logged, the rebind finds nothing to do, and the retry screen stays. With the check in place, the same status clears that screen and calls loadStickers. With ERROR and code 5000, or with SUCCESS, the new function returns at once and the observer goes on to the rebind as before. I keep the rebind after the reload call too, because a grid from an earlier success may still be there and its items can benefit from the connection even if the new load fails.

The delicate part is clearing the screen. When the view starts, LiveData can deliver the stored error and the stored online status one right after the other. The retry screen is then probably still a queued fragment transaction, so a lookup by tag would miss it, and it would appear on top of the reloaded list. Running the pending child transactions before removeStateFragment closes that hole. This also means that coming back to the tab with a stored 4008 while online triggers one reload, which I think is right, since that failure is out of date.

Several online reports in a row should not stack up requests: once the result is LOADING, the check no longer matches. That depends on loadStickers publishing LOADING promptly, which still has to be checked. There is no loop either, because a reload that fails with 4008 again waits for the next online report. A test should pin down one load for 4008 followed by online, none for 5000, LOADING, SUCCESS or an empty LiveData, and no leftover retry screen when both values arrive together at start.

@@ -4,8 +4,9 @@
  * build a new adapter and a 4-column grid on each success. Each new grid restores the scroll state
  * read in onViewStateRestored. Tapping a sticker selects it through MJTStickerChoiceViewModel and
  * adds it to recents. Error screens are child fragments tagged STATE_FRAGMENT, cleared before each
- * error is shown. On pause, the visible sticker ids go to analytics once the configured interval
- * has passed since resume.
+ * error is shown. When the device comes online while the last load stands failed with error 4008,
+ * the retry screen is cleared and the list is loaded again. On pause, the visible sticker ids go to
+ * analytics once the configured interval has passed since resume.
  */
 package com.zenrovio.mojitokuikit.ui.tab
 
@@ -226,6 +227,8 @@
     trendingViewModel.connectivityStatus.observe(viewLifecycleOwner) { status ->
       if (status.isOnline()) {
         DLog.d("MJTTrendingStickerFragment: Online status=$status")
+        // The rebind below cannot help a list that never loaded, so a failed load is repeated first.
+        reloadAfterConnectionError()
         try {
           // Rebinds every item only when the grid is shown and already filled, so an empty or
           // hidden list is left alone.
@@ -267,6 +270,26 @@
   fun retryLoad() {
     // The outcome arrives through the stickers observer as LOADING, then SUCCESS or ERROR.
     trendingViewModel.loadStickers()
+  }
+
+  /**
+   * Loads the list again if the last result is error 4008, the one that shows the retry screen.
+   * Any other result, including a load still running, is left alone, so repeated online reports do
+   * not start further loads.
+   */
+  private fun reloadAfterConnectionError() {
+    val lastResult = trendingViewModel.stickers.value
+    if (lastResult == null ||
+        lastResult.status != Resource.Status.ERROR ||
+        lastResult.errorCode != 4008) {
+      return
+    }
+    DLog.d("MJTTrendingStickerFragment: reload after connection error")
+    // The error and the online status can arrive back to back when the view starts. The retry screen
+    // is then still queued and could not be found by its tag, so the queue is run first.
+    childFragmentManager.executePendingTransactions()
+    removeStateFragment()
+    retryLoad()
   }
 
   private fun logStaleAnalytics() {
